The test for a theme without previews promises that all three slots show the failure image, but it only checks the first slot. The second and third could show nothing or the wrong image and the test would still pass. Every slot should be checked.

The test sets a cached ThemeBean with an empty preview list and opens the activity. It then asserts that the container holds three children. Only then does it check a drawable, and only at getChildAt(0): it casts that child to ImageView and compares getCreatedFromResId against R.drawable.theme_failure_img. The comment just above says each slot shows the failure drawable. The assertions do not back that up, so a regression that filled only the first placeholder would go unnoticed.

The fix is to assert the drawable for every child the container reports. The cast and shadow chain is already long and would be repeated per slot, so I'll move it into a small static helper next to text(). It takes the container and an index and returns the resource id the slot's drawable was created from. The placeholder test then loops from 0 up to previews.getChildCount() and compares each result with R.drawable.theme_failure_img.

I'm looping to getChildCount() rather than a fixed 3, so the loop checks exactly what is there. The count itself stays pinned by the existing assertEquals(3, ...) just before the loop. The helper keeps the fully qualified android.widget.ImageView that the test already used, so no new import is needed.

Take a container whose three slots are failure, failure and null-drawable. The present lines pass, because only slot 0 is read. With the loop, index 2 fails on the shadow of a missing drawable, or on a resource-id mismatch if a different image was set. When all three slots hold theme_failure_img, both versions pass. Nothing else in the test changes.

@@ -65,6 +65,14 @@
 
     private static String text(ThemeMain main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The resource id that the drawable in the preview slot at index was created from, as
+     * Robolectric's drawable shadow records it.
+     */
+    private static int previewRes(LinearLayout previews, int index) {
+        return shadowOf(((android.widget.ImageView) previews.getChildAt(index)).getDrawable()).getCreatedFromResId();
     }
 
     /**
@@ -129,8 +137,10 @@
         ThemeAppUtils.cachedThemeBean = bean;
         LinearLayout previews = open().findViewById(R.id.theme_imgs_container);
         assertEquals(3, previews.getChildCount());
-        assertEquals(R.drawable.theme_failure_img,
-                shadowOf(((android.widget.ImageView) previews.getChildAt(0)).getDrawable()).getCreatedFromResId());
+        // Every slot, not just the first, holds the failure drawable.
+        for (int i = 0; i < previews.getChildCount(); i++) {
+            assertEquals(R.drawable.theme_failure_img, previewRes(previews, i));
+        }
     }
 
     @Test
